A retry scheduled by a player's error callback still runs after that player has been replaced or closed. It then bumps the uid's failure count, restarts the newer player, or reports -6001 for a stream the app already closed. Retries should act only for the failing player.

When a player reports an error, onError reads the uid's count from restartTimes and posts a runnable to the main looper, delayed by restarted * 1000L + 1000. That runnable acts purely on the uid. It writes restarted + 1, then either calls stopOrRestartAvStream(true, uid) and stopOrRestartAvStream(false, uid), or sends -6001 to the observer. It never checks whether the player that failed is still the one stored for that uid.

That matters in several ways. If a player raises two errors before the first delay expires, both runnables capture restarted = 0 and both fire after 1000 ms. The first replaces the player, and the second then disposes that fresh player and replays the stream again. If the app calls playAV with a new url during the delay, the old runnable tears down the new player. If the app closes the stream while the count is 5, the runnable still writes 6 and reports -6001 for a stream nobody is playing. Even with a count below 5, it still increments the count of a closed uid.

The failing player is already captured as the final local player, so the runnable can compare it with mediaPlayerList.get(uid) and return early when they differ. It would then skip the count, the log and any report. I prefer this to clearing restartTimes in the close paths. Clearing would not stop a pending runnable from restarting a replacement player, and the identity check covers replacement, close and dispose in one spot. A retry that passes the check still has its player stored, so stop disposes it and restart probably replays it from the parameters stored alongside it. The comment claiming both calls do nothing after a close describes a case that can no longer reach them, so it has to change. So does the dispose note about -6001 finding no observer.

Legitimate retries keep working, because the player created by a replay is the stored one when its own errors arrive. A test should cover two things. Closing a uid during the delay should produce no -6001 and leave restartTimes untouched. A second error from an already replaced player should not dispose its successor.

@@ -220,6 +220,13 @@
 
                 // Retry with a growing delay; report an error after five failed attempts
                 new Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                    // A retry belongs to the player that failed. If that player was replaced or
+                    // closed before the delay ran, the retry is dropped without counting,
+                    // restarting or reporting anything.
+                    if (mediaPlayerList.get(uid) != player) {
+                        LogUtil.w(TAG, "pull stream error from a stale player[uid=" + uid + "], skip retry");
+                        return;
+                    }
                     LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra + ", auto close and pull again restartTimes=" + restarted);
                     // Each uid has its own count, kept across the players that replace it.
                     restartTimes.put(uid, restarted + 1);
@@ -228,8 +235,8 @@
                     if (restarted < 5) {
                         LogUtil.w(TAG, "pull stream error, retry");
                         // Stopping first marks the stream auto-closed, which lets the restart call
-                        // replay it from its stored parameters. If the stream was closed before
-                        // the delay ran, its parameters are gone and both calls do nothing.
+                        // replay it from its stored parameters. The check above ensures the failed
+                        // player is still the one stored for uid, so the stop disposes it.
                         stopOrRestartAvStream(true, uid);
                         stopOrRestartAvStream(false, uid);
                     } else {
@@ -554,7 +561,7 @@
 
     /**
      * Closes every stream before dropping the observer. Retries already posted by onError then
-     * find no parameters, and any -6001 they would raise has no observer to reach.
+     * find their player gone and do nothing, so no -6001 follows.
      */
     public void dispose() {
         playAVCloseAll();
